Tapping the menu option that is already selected does nothing, and the screen that hosts the menu cannot tell that it happened. Let callers optionally react to such a tap, for example to scroll back to the top or refresh, without changing how taps on other options are reported.

Each branch of the `when` on `it.id` except `else` compares `selectIndex` with its own index and, on a match, leaves the listener through `return@singleClickListener`. The click is therefore dropped before `block?.invoke(index)` is reached. That is right for a selection callback, because nothing has changed, but it also discards a gesture that a host screen may want to use.

The simplest alternative is to remove the guards and let `block` fire every time. I reject that because existing callers probably load data or switch content in `block`, and they would start doing so again for the option already on display. A second nullable lambda, `reselectBlock`, keeps the two events apart. It is null by default, so a caller that does not set it still gets no callback from such a tap. I call it inside the existing guards, just before the early return, so one click can never reach both lambdas. It receives the index in the same form as `block`, which lets a host use one handler for all three options.

The new attribute needs `DoNotHash` for the same reason as `block`: a fresh lambda instance alone should not count as a model change. The view with id `mLlIndex4` needs care, since its guard checks for 3, so it has to report 3 and not 4. The comments in the guards also need new wording, because they say only that an already selected option is not called back.

With `selectIndex` at 3, a tap on `mLlIndex4` calls nothing today; with `reselectBlock` set, it receives 3 and `block` stays silent. With `selectIndex` at 3, a tap on `mLlIndex1` passes 1 to `block` both before and after. If `selectIndex` is null, no guard matches, so every option still goes to `block`. A test should pin down these cases, along with a tap on the selected option while `reselectBlock` is null.

@@ -39,6 +39,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var block: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. Called with the index (1, 2 or 3) when the option that is already selected is
+     * clicked; block is not called for that click. DoNotHash for the same reason as block.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var reselectBlock: ((Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
 
         if (isAuditSwitch(this)) {
@@ -51,14 +58,16 @@
                 val index = when (it.id) {
                     R.id.mLlIndex1 -> {
                         if (selectIndex == 1) {
-                            // 已选中则不重复回调
+                            // 已选中则不回调block，改为回调reselectBlock
+                            reselectBlock?.invoke(1)
                             return@singleClickListener
                         }
                         1
                     }
                     R.id.mLlIndex2 -> {
                         if (selectIndex == 2) {
-                            // 已选中则不重复回调
+                            // 已选中则不回调block，改为回调reselectBlock
+                            reselectBlock?.invoke(2)
                             return@singleClickListener
                         }
                         2
@@ -66,7 +75,8 @@
                     // The view with id mLlIndex4 stands for index 3, not 4.
                     R.id.mLlIndex4 -> {
                         if (selectIndex == 3) {
-                            // 已选中则不重复回调
+                            // 已选中则不回调block，改为回调reselectBlock
+                            reselectBlock?.invoke(3)
                             return@singleClickListener
                         }
                         3
@@ -75,7 +85,8 @@
 
                 }
                 // selectIndex is read when the click happens, so a click passes the index to block
-                // only if it differs from this model's current selection.
+                // only if it differs from this model's current selection. A click on the current
+                // selection has already gone to reselectBlock above.
                 block?.invoke(index)
             }
         }
